Switching a particle system between additive and normal blending only takes hold for sprites built after the switch. Sprites already on screen keep drawing the old way, and so does any freed sprite the pool hands out again, so the same effect can show with two different blendings depending on pool history. There is also no way to blend only some emitters of an effect additively, for example a glow on top of a normal smoke layer. Blending set on a system should reach every sprite it hands out, and it should be settable per emitter by name.

Today `setToAdditiveGroup` walks the emitters of `effect`, the prototype, and sets the flag on each. Nothing else changes. Each pooled sprite gets its own `ParticleEffect` copy inside `newObject`, taken at the moment the pool first builds it. So the flag a sprite carries is whatever the prototype held when that sprite was built, and it never changes after that. Besides adding the sprite to `used` and to its parent, `create` only calls `obtain`, `reset` and `setPosition`, and none of these touch blending.

The comment on the method admits this by saying "Sprites made from now on", but a caller has no control over whether `obtain` builds a new object or returns a freed one. Take a system built with capacity 1 and max 1. I create sprite A, let it finish, and it goes back to the pool through `free`. Then I call `setToAdditiveGroup(true)` and `create` again. The pool returns A, and A still draws with the flag the prototype had when A was first built, which is normal blending if the effect file says so. A system that had never been drawn before the call would show additive instead. The outcome depends on pool history, which is the real weakness. Callers in the menu and loading scenes call the method right after construction, so they probably never hit this. Any later switch would hit it.

My fix is to make the system remember what it was asked for and reapply it at the points where a sprite becomes visible. I keep a nullable `Boolean additive` for the whole system, where null means "leave the effect file's choice alone". I also keep an `ObjectMap<String, Boolean>` keyed by emitter name. `ObjectMap` comes from the same libgdx utils package the file already imports `Array` and `Pool` from, so the only new import is that one. A private `applyBlending(ParticleEffect)` goes over the target's emitters. For each one it takes the per-name value if there is one, otherwise the system value, and calls `setAdditive` only when the result is not null. `create` calls it on `sprite.effect` right after `reset`, so a reused sprite is corrected before it is handed out. Both setters also apply it to the prototype and to every sprite in `used`, so effects already on screen switch at once.

I considered just reaching into the pool's free objects from `setToAdditiveGroup` and fixing them there. The libgdx `Pool` does not offer a dependable way to walk its free list. Even if it did, a new `newObject` call would still copy whatever the prototype holds. Applying in `create` covers new and reused sprites the same way. Keeping the prototype updated as well means sprites built by `newObject` start out right, even before `create` touches them.

The per-emitter variant is an overload, `setToAdditiveGroup(String emitterName, boolean additive)`, so the existing name and signature stay as callers use them. It checks the name against the prototype with `findEmitter`. An unknown name is almost certainly a typo in a scene file, so it throws `IllegalArgumentException` rather than storing a setting that never matches. If several emitters share a name, the lookup in `applyBlending` hits all of them, which I think is what someone naming a group would expect. The whole-system setter clears the per-name map. "Make everything additive" should mean everything, and the per-name calls can be made again afterwards to carve out exceptions.

To walk `used` I use an index loop rather than the for-each iterator. libgdx `Array` reuses its iterators, and I don't want blending updates to interfere if this is ever called from code already iterating that array.

Edge cases: a system whose setter is never called keeps `additive` null and the map empty, so `applyBlending` sets nothing and behaviour is exactly as today. That holds for the test's `yun_daiji.p` systems and for the loading-screen logo that never asks. `MyLoading` sets false before its first `create`. Under the new code the prototype gets false, the sprite built from it is false, and `create` writes false again, so it draws the same. Freed sprites are not touched when the setting changes, but `create` always runs `applyBlending` before handing one out. So no sprite reaches the stage with stale blending. `clear` and `freeAll` keep their current behaviour.

The caller-visible change is that switching blending now also affects live sprites, and that the setting reaches reused sprites. I am rewriting the method comment and the class comment to say so, because the "made from now on" wording would otherwise be false.

Tests should create a sprite, free it, switch blending, create again and check that every emitter of the returned sprite's effect reports the new `isAdditive`. They should check that a live sprite in `used` changes immediately. They should also cover a per-name override surviving a later per-name call but being dropped by the whole-system call, and an unknown emitter name throwing. One more check should confirm that a system never configured leaves the flags as the effect file had them.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.selrelio.core.util.GAssetsManager;
 import com.selrelio.core.util.GLayer;
@@ -12,13 +13,17 @@
 /**
  * A pool of GParticleSprites playing one particle effect file whose images are regions of an atlas.
  * The pool starts with room for initialCapacity sprites and keeps at most max freed ones. Effects
- * are turned upside down for the y-down stage.
+ * are turned upside down for the y-down stage. Blending set on the system reaches every sprite it
+ * hands out, whether already live, waiting in the pool or made later.
  */
 public class GParticleSystem {
 	private static final Array<GParticleSystem> systems = new Array<>();
 	private final ParticleEffect effect;
 	private final Pool<GParticleSprite> pool;
 	private final Array<GParticleSprite> used = new Array<>();
+	private final ObjectMap<String, Boolean> additiveByEmitter = new ObjectMap<>();
+	/** Blending for emitters with no setting of their own; null keeps what the effect file says. */
+	private Boolean additive;
 
 	public GParticleSystem(String effectFile, String atlasName, int initialCapacity, int max) {
 		GAssetsManager.getTextureAtlas(atlasName);
@@ -35,10 +40,44 @@
 		systems.add(this);
 	}
 
-	/** Sprites made from now on draw with additive (true) or normal (false) blending. */
+	/**
+	 * Every emitter of this system's sprites, live, pooled or made later, draws with additive (true)
+	 * or normal (false) blending. Drops any setting made for a single emitter.
+	 */
 	public void setToAdditiveGroup(boolean additive) {
-		for (ParticleEmitter emitter : effect.getEmitters()) {
-			emitter.setAdditive(additive);
+		this.additive = additive;
+		additiveByEmitter.clear();
+		applyBlendingToAll();
+	}
+
+	/**
+	 * The emitters named emitterName in this system's sprites, live, pooled or made later, draw with
+	 * additive (true) or normal (false) blending, whatever the whole system is set to.
+	 */
+	public void setToAdditiveGroup(String emitterName, boolean additive) {
+		if (effect.findEmitter(emitterName) == null) {
+			throw new IllegalArgumentException("No emitter " + emitterName + " in particle effect");
+		}
+		additiveByEmitter.put(emitterName, additive);
+		applyBlendingToAll();
+	}
+
+	private void applyBlendingToAll() {
+		applyBlending(effect);
+		for (int i = 0; i < used.size; i++) {
+			applyBlending(used.get(i).effect);
+		}
+	}
+
+	private void applyBlending(ParticleEffect target) {
+		for (ParticleEmitter emitter : target.getEmitters()) {
+			Boolean value = additiveByEmitter.get(emitter.getName());
+			if (value == null) {
+				value = additive;
+			}
+			if (value != null) {
+				emitter.setAdditive(value);
+			}
 		}
 	}
 
@@ -46,6 +85,7 @@
 	public GParticleSprite create(float x, float y, Group parent) {
 		GParticleSprite sprite = pool.obtain();
 		sprite.effect.reset();
+		applyBlending(sprite.effect);
 		sprite.setPosition(x, y);
 		used.add(sprite);
 		if (parent != null) {
